When a template div holds more than one sparqlmm:query or sparqlmm:construct, a later element silently replaces the one found first. The class is meant to take the first of each. Also, an empty or whitespace-only comment inside sparqlmm:query is accepted as the query. The blank string then goes on to be executed. A real query in a later comment or a later query element is never used.

Wanted: the first usable query and the first construct are kept, and later duplicates cannot override them. Blank comments do not count as a query. A div whose only query comments are blank is reported as missing a query, the same as a div with no comment at all.

The constructor scans the direct children of the div once, with two flags, foundQuery and foundConstruct. The loop stops early only when both flags are true. Until then, every child whose name matches sparqlmm:query or sparqlmm:construct is processed in full. The flags record that a match happened, but nothing stops a later match from writing over the first one.

Take a div laid out as query A, query B, then a construct. At query A, the inner loop finds A's comment and sets query, queryNode and foundQuery. foundConstruct is still false, so the outer loop goes on. At query B, the branch runs again and replaces query and queryNode with B's comment. The pair ends up with B's text and B's node. Constructs behave the same way: with two constructs before any query, the second one becomes queryConstruct and gets the TemplateParser. In both cases the result depends on which element the scan reaches last before the other flag is set. That contradicts the class description, which says the first one is used.

The second weakness is in what counts as a query. Any Comment node is accepted. For a template with an empty comment, or one holding only a newline and spaces, query becomes that blank string and foundQuery is set. The "query is missing" warning never fires. The blank text then reaches the caller through getQuery, which probably hands it to the query engine and fails somewhere less clear. It is also common to leave a blank comment before the real one. Today that blank comment shadows the real query in the same element.

For the query, I add !foundQuery to the inner loop's condition and accept a comment only if its text is not blank after trim. The inner loop then looks past blank comments to later siblings. Once a usable query is recorded, later sparqlmm:query elements are not searched at all. I prefer this to wrapping the search in a new if block. The loop already holds the stopping logic, so the rest of the block keeps its shape. It also keeps the attribute stripping before it untouched, so a duplicate query element still loses its attributes as before.

For the construct, the branch already strips attributes first and then records the node. I put a check in front of the recording: if foundConstruct is already true, the iteration continues with the next child. That skip sits after the stripping, so again only the selection changes. Stripping still happens on every matched element the scan reaches. I considered leaving duplicates unstripped, but that would change the output of existing templates for no gain.

I keep the condition of the outer loop as it is. It still ends the scan as soon as both a usable query and a construct are known. The behaviour after that point is unchanged: children after that are not examined.

The blank-comment rule also changes what happens across elements. If the first sparqlmm:query holds only a blank comment, foundQuery stays false and the outer loop moves on to a later sparqlmm:query. If no usable comment turns up anywhere, the existing exception with the text "WARNING: the query is missing." is thrown. That message text stays as it is. The TemplateParser that builds these pairs catches the exception and only prints the message, so such a div is skipped rather than run with an empty query. That is a difference callers will notice, and it is the intended one.

Two inputs show the result. A div with query A holding a comment with the text "SELECT ?a WHERE {...}", then query B holding "SELECT ?b WHERE {...}", then a construct, currently yields getQuery returning the ?b text and getQueryNode pointing into B. Afterwards it returns the ?a text with the node inside A. A div whose query element holds an empty comment followed by a comment with real SPARQL currently yields an empty query. Afterwards it yields the SPARQL text, and queryNode is the second comment. That matters for the caller, which hands the query node on to the pair built for construct results.

The no-argument constructor is untouched, and so is the rule that a missing construct leaves templateParser null. The comments that describe the scan need updating: the class header, the note on the flags, the note on walking siblings, and the note before the exception; the class header and the note before the exception speak of "the first comment" or a "query comment". They should say non-blank, and that the first element of each kind wins. One edge case: a comment whose text is non-empty but trims to nothing, such as a lone tab, is treated as blank too, which is what trim gives.

A test should build a div with two query elements and check that getQuery and getQueryNode come from the first. A second test does the same with two constructs and checks that getQueryConstruct is the first. A third uses a blank comment followed by a real one and expects the real text. A last case has only blank comments and expects the exception with its unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Wraps one sparqlmm:div of a template. The constructor scans the div's direct children for a
- * sparqlmm:query, taking the first comment inside it as the query text. It also looks for a
- * sparqlmm:construct, which gets its own TemplateParser. Attributes are stripped from both
+ * sparqlmm:query, taking the first comment with non-blank text inside it as the query text; a
+ * later sparqlmm:query never replaces a query already found, and blank comments are skipped. It
+ * also looks for a sparqlmm:construct, which gets its own TemplateParser; only the first one is
+ * kept. Attributes are stripped from every matching element the scan reaches, from both
  * elements. The no-argument form only creates an empty TemplateParser, used to hold construct
  * results.
  */
@@ -31,8 +33,9 @@
 
 		NodeList listOfChildNodes = this.queryDiv.getChildNodes();
 
-		// Once both flags are set, the scan below stops, so children after the second match are
-		// not examined.
+		// Each flag is set by the first usable match only, so a repeated element cannot replace
+		// an earlier one. Once both flags are set, the scan below stops, so children after that
+		// point are not examined.
 		boolean foundQuery = false;
 		boolean foundConstruct = false;
 		// Scan the children nodes to search for <sparqlmm:query> and <sparqlmm:construct>
@@ -48,14 +51,15 @@
 				}
 
 
-				// Walks siblings from the first child; only a Comment node counts, so text or
-				// elements before it are skipped.
+				// Walks siblings from the first child; only a Comment node with non-blank text
+				// counts, so text, elements or blank comments before it are skipped. Nothing is
+				// searched once a query has been found in an earlier <sparqlmm:query>.
 				Node n = listOfChildNodes.item(i).getFirstChild();
 
 				// Search the children of <sparqlmm:query> for the inline query
-				for (int k=0; n != null && k<listOfChildNodes.item(i).getChildNodes().getLength(); k++) {
-					// The node is a comment and so is the query
-					if (n instanceof Comment){
+				for (int k=0; !foundQuery && n != null && k<listOfChildNodes.item(i).getChildNodes().getLength(); k++) {
+					// The node is a non-blank comment and so is the query
+					if (n instanceof Comment && n.getTextContent().trim().length() > 0){
 						query = n.getTextContent();
 						queryNode = n;
 						foundQuery = true;
@@ -72,13 +76,17 @@
 					listOfAttributes.removeNamedItem(listOfAttributes.item(index).getNodeName());
 				}
 
+				// Only the first <sparqlmm:construct> is kept; a later one must not replace it.
+				if (foundConstruct) {
+					continue;
+				}
 				foundConstruct = true;
 				queryConstruct = listOfChildNodes.item(i);	
 			}
 		}
 
-		// Without a query comment the pair is rejected; TemplateParser catches this and only
-		// prints the message.
+		// Without a non-blank query comment the pair is rejected; TemplateParser catches this and
+		// only prints the message.
 		if (!foundQuery){
 			throw new Exception ("WARNING: the query is missing.");
 		}
